The built-in descriptor factory answers only one question, "build me a descriptor for this oid". Code that just needs to know whether an oid is a built-in type this factory handles has to call it and catch the failure. Each such probe logs an error and throws. The supported oids also exist only as scattered case labels; string oid 18 sits apart from its siblings, so the list is hard to read or reuse. Callers should be able to ask whether an oid is supported, and see the full set, without the error log or exception. Descriptor creation must behave exactly as it does today.

Today createTypeDescByMetadata reads the oid from the TypeMetadata and switches on it. Each case label constructs one descriptor class with the same connection and metadata. Anything that falls through to default builds the message "Unsupported type <name> with oid <oid>.", passes it to LOGGER.error, and throws a PSQLException with INVALID_PARAMETER_VALUE. The switch is therefore the only record of which oids this factory supports, and the only way to consult that record is to try to create a descriptor.

That is the gap. A caller that wants to decide whether to route an oid here cannot ask first. It has to call createTypeDescByMetadata and treat the exception as "no". That costs an error-level log line for something that is not an error from the caller's point of view. It also means building a TypeMetadata just to probe. The program reaches this factory through TypeMetadata, which hands out BuiltinTypeDescriptorFactory.INSTANCE. The decision about which factory applies is made there, probably from BuiltinTypeMetadataCache. The header comment already admits the two lists differ: 1116 is handled here but is not in the cache. A question the factory can answer about itself is the natural place to resolve such differences.

The switch is also awkward to read as a list. StringTypeDescriptor is reached from a group of five labels and again from a lone case 18 near the bottom. Date shares its return with 1116 through a comment wedged between two labels. Nothing would stop a future edit from adding a label that a support query kept in a separate set would not know about.

I want one source of truth that both creation and the new support query read from. If I kept the switch and added a parallel Set<Integer> of supported oids, the two would drift the first time someone added a type and forgot one of them. So I am turning the switch into a table: a static map from oid to a small constructor function. createTypeDescByMetadata looks up the oid and calls the function. The support query is then just containsKey, and the supported set is the key set. Both are derived from the same registrations, so they cannot disagree.

The constructor function needs its own tiny interface rather than java.util.function.BiFunction. The descriptor constructors may throw SQLException; the current method declares it, and nothing in the switch wraps them. BiFunction cannot carry a checked exception, so I declare a private DescriptorConstructor with a single create(BaseConnection, TypeMetadata) method that throws SQLException. BoolTypeDescriptor::new and its siblings then fit it directly as method references. Those constructors are already called from this class with exactly those two arguments, so the references resolve to the same constructors the switch calls today. Method references do not initialise the descriptor classes until they are invoked, so class loading happens no earlier than before.

Registration goes through a varargs helper, register(constructor, oids...). Shared classes can then be registered on one line: Int8 for 20 and 26, String for 1043, 1042, 25, 19, 3969 and 18, Date for 1082 and 1116. That removes the stray case 18. The helper refuses an oid registered twice with an IllegalStateException during class initialisation. A switch gets that protection from the compiler's duplicate-label check; a map would silently let the later entry win, so I keep the guarantee explicitly. I keep the two existing explanatory comments, on 20/26 and on 1116 versus BuiltinTypeMetadataCache, beside the matching registrations. They are still true there.

Static initialisation order matters here. LOGGER is declared first, then the map, then the static block that fills it, and only then INSTANCE. Java runs static initialisers in textual order, so the map is complete before anything can reach INSTANCE. The map is mutated only inside class initialisation and only read afterwards. The JVM's class-initialisation guarantees make that safe to share across threads without further synchronisation. The supported-oid view is wrapped with Collections.unmodifiableSet so no caller can alter the table through it.

The new queries are two package-level static methods: isSupportedOid(int) and supportedOids(). They are static rather than interface methods because TypeDescriptorFactory belongs to the wider program and I am not changing its contract. Callers in the package that know they are dealing with built-in types can name the class directly. Neither method logs or throws.

The observable behaviour of createTypeDescByMetadata must not move. Take oid 1116 with any type name. Today the switch falls to the shared return and yields a new DateTypeDescriptor(conn, typeMetadata). With the table, get(1116) returns the Date constructor and create yields the same new instance. Take oid 18. Today the late case returns a StringTypeDescriptor. Now 18 is registered with the other string oids and returns a StringTypeDescriptor in the same way.

For an oid that is not listed, say 3802 with some name N, the current default logs "Unsupported type N with oid 3802." and throws PSQLException with INVALID_PARAMETER_VALUE. Under the new lines the lookup returns null. The null branch builds the identical message from typeMetadata.getSQLTypeName().getSQLTypeName() and the oid, logs it with LOGGER.error, and throws the same exception type and state. What is new is that isSupportedOid(3802) simply returns false with no log line, and supportedOids() does not contain 3802.

The other four methods still throw Driver.notImplemented unchanged, and getTag is untouched. The header comment talks about "the switch" and about createTypeDescByMetadata being the only working part. I update it to describe the oid table and the support query, while keeping its statements about 1116, BuiltinTypeMetadataCache, the not-implemented entry points and the single INSTANCE. The comment inside createTypeDescByMetadata about several oids sharing a class moves to the map, where that sharing is now expressed. New imports are needed for Collections, HashMap, Map and Set.

A test should pin down the mapping oid by oid. For each of the 23 registered oids (16, 21, 23, 20, 26, 700, 701, 1700, 1043, 1042, 25, 19, 3969, 18, 17, 1114, 1184, 1083, 1266, 1082, 1116, 90, 88), createTypeDescByMetadata should return an instance of the same descriptor class the old switch chose, and isSupportedOid should be true. supportedOids() should have exactly those 23 members and reject mutation with UnsupportedOperationException. An unlisted oid should give false from isSupportedOid without any error logged. Calling createTypeDescByMetadata with it should still raise PSQLException with INVALID_PARAMETER_VALUE and the unchanged message text.

@@ -1,7 +1,9 @@
 /*
  * Maps a built-in type's oid to the matching descriptor class and fails for any other oid. The
- * switch covers every oid that BuiltinTypeMetadataCache lists, plus 1116, which it sends to
- * DateTypeDescriptor. Only createTypeDescByMetadata does work here: the name-based and oid-based
+ * oid table covers every oid that BuiltinTypeMetadataCache lists, plus 1116, which it sends to
+ * DateTypeDescriptor. Callers in this package can ask whether an oid is supported, or read the
+ * set of supported oids, without provoking the logged error that an unsupported oid produces.
+ * Only createTypeDescByMetadata builds descriptors here: the name-based and oid-based
  * query entry points all throw Driver.notImplemented, so built-in descriptors can only be made
  * from metadata the caller already has. One shared INSTANCE serves all callers, and the private
  * constructor prevents any other instance.
@@ -17,9 +19,40 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 class BuiltinTypeDescriptorFactory implements TypeDescriptorFactory {
     private static final Log LOGGER = Logger.getLogger(TypeDescriptorFactory.class.getName());
+
+    /**
+     * Descriptor constructors keyed by built-in type oid. Several oids share a descriptor class,
+     * and each descriptor gets the connection and metadata it is created with.
+     */
+    private static final Map<Integer, DescriptorConstructor> CONSTRUCTORS_BY_OID = new HashMap<>();
+
+    static {
+        register(BoolTypeDescriptor::new, 16);
+        register(Int2TypeDescriptor::new, 21);
+        register(Int4TypeDescriptor::new, 23);
+        // Oids 20 and 26 both map to the eight-byte integer descriptor.
+        register(Int8TypeDescriptor::new, 20, 26);
+        register(Float4TypeDescriptor::new, 700);
+        register(Float8TypeDescriptor::new, 701);
+        register(NumericTypeDescriptor::new, 1700);
+        register(StringTypeDescriptor::new, 1043, 1042, 25, 19, 3969, 18);
+        register(ByteaTypeDescriptor::new, 17);
+        register(TimestampTypeDescriptor::new, 1114);
+        register(TimestampTZTypeDescriptor::new, 1184);
+        register(TimeTypeDescriptor::new, 1083);
+        register(TimeTZTypeDescriptor::new, 1266);
+        // Oid 1116 is handled as a date even though BuiltinTypeMetadataCache has no entry for it.
+        register(DateTypeDescriptor::new, 1082, 1116);
+        register(ClobTypeDescriptor::new, 90);
+        register(BlobTypeDescriptor::new, 88);
+    }
 
     /**
      * The only instance; callers reach the factory through this field.
@@ -27,6 +60,29 @@
     static final TypeDescriptorFactory INSTANCE = new BuiltinTypeDescriptorFactory();
 
     private BuiltinTypeDescriptorFactory() {
+    }
+
+    private static void register(DescriptorConstructor constructor, int... typeOids) {
+        for (int typeOid : typeOids) {
+            if (CONSTRUCTORS_BY_OID.put(typeOid, constructor) != null) {
+                throw new IllegalStateException("Duplicate built-in type oid " + typeOid + ".");
+            }
+        }
+    }
+
+    /**
+     * Tells whether createTypeDescByMetadata can build a descriptor for the given oid. Nothing is
+     * logged or thrown for an unsupported oid.
+     */
+    static boolean isSupportedOid(int typeOid) {
+        return CONSTRUCTORS_BY_OID.containsKey(typeOid);
+    }
+
+    /**
+     * Returns the oids this factory supports, as a read-only view.
+     */
+    static Set<Integer> supportedOids() {
+        return Collections.unmodifiableSet(CONSTRUCTORS_BY_OID.keySet());
     }
 
     @Override
@@ -39,60 +95,16 @@
     @Override
     public AbstractTypeDescriptor createTypeDescByMetadata(BaseConnection conn, TypeMetadata typeMetadata) throws SQLException {
         int typeOid = typeMetadata.getTypeOid();
-        // Dispatch depends on the oid alone; name, category and schema are not looked at. Several
-        // oids share a descriptor class, and each descriptor gets the same connection and
-        // metadata.
-        switch (typeOid) {
-        case 16:
-            return new BoolTypeDescriptor(conn, typeMetadata);
-        case 21:
-            return new Int2TypeDescriptor(conn, typeMetadata);
-        case 23:
-            return new Int4TypeDescriptor(conn, typeMetadata);
-        // Oids 20 and 26 both map to the eight-byte integer descriptor.
-        case 20:
-        case 26:
-            return new Int8TypeDescriptor(conn, typeMetadata);
-        case 700:
-            return new Float4TypeDescriptor(conn, typeMetadata);
-        case 701:
-            return new Float8TypeDescriptor(conn, typeMetadata);
-        case 1700:
-            return new NumericTypeDescriptor(conn, typeMetadata);
-        // These five oids, and 18 further down, all use StringTypeDescriptor.
-        case 1043:
-        case 1042:
-        case 25:
-        case 19:
-        case 3969:
-            return new StringTypeDescriptor(conn, typeMetadata);
-        case 17:
-            return new ByteaTypeDescriptor(conn, typeMetadata);
-        case 1114:
-            return new TimestampTypeDescriptor(conn, typeMetadata);
-        case 1184:
-            return new TimestampTZTypeDescriptor(conn, typeMetadata);
-        case 1083:
-            return new TimeTypeDescriptor(conn, typeMetadata);
-        case 1266:
-            return new TimeTZTypeDescriptor(conn, typeMetadata);
-        case 1082:
-        // Oid 1116 is handled as a date even though BuiltinTypeMetadataCache has no entry for it.
-        case 1116:
-            return new DateTypeDescriptor(conn, typeMetadata);
-        case 90:
-            return new ClobTypeDescriptor(conn, typeMetadata);
-        case 88:
-            return new BlobTypeDescriptor(conn, typeMetadata);
-        case 18:
-            return new StringTypeDescriptor(conn, typeMetadata);
-        default:
+        // Dispatch depends on the oid alone; name, category and schema are not looked at.
+        DescriptorConstructor constructor = CONSTRUCTORS_BY_OID.get(typeOid);
+        if (constructor == null) {
             // The error is logged and then thrown with INVALID_PARAMETER_VALUE; the message names
             // both the type and its oid.
             String errMsg = "Unsupported type " + typeMetadata.getSQLTypeName().getSQLTypeName() + " with oid " + typeOid + ".";
             LOGGER.error(errMsg);
             throw new PSQLException(errMsg, PSQLState.INVALID_PARAMETER_VALUE);
         }
+        return constructor.create(conn, typeMetadata);
     }
 
     @Override
@@ -116,4 +128,12 @@
     public AbstractTypeDescriptor createDescriptorByOidMetadataQuery(BaseConnection conn, int typeOid, ResultSet rs) throws SQLException {
         throw Driver.notImplemented(this.getClass(), "createDescriptorByOidMetadataQuery(BaseConnection conn, int typeOid, ResultSet rs)");
     }
+
+    /**
+     * Creates a descriptor for one built-in oid from the caller's connection and metadata.
+     */
+    @FunctionalInterface
+    private interface DescriptorConstructor {
+        AbstractTypeDescriptor create(BaseConnection conn, TypeMetadata typeMetadata) throws SQLException;
+    }
 }
